When the image-and-text layout lacks required children, binding it fails with an error that names only the first missing view in lookup order. Someone fixing a broken or renamed layout has to rebuild and run once for every missing view before they see the whole problem. The error should name every required view that is missing, in lookup order, in the same exception and with the same message prefix. When exactly one view is missing, the message must stay identical to today's. Successful binding and inflating should behave exactly as now.

Today `bind` walks the five required children in a fixed order: `iconImageId`, `imageTitleId`, `detailLayoutId`, `subtitleTextId`, `priceTextId`. Each lookup sits inside the `if` of the one before it. The local `id` always holds the last id tried. When a lookup returns null, control drops out of the nest and the resource name of that `id` is put into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The file's header comment describes the same thing: it throws naming the first one missing.

The nesting is what limits the report. Once a child is absent, none of the later lookups run, so the code never learns whether the layout is missing one view or four. This class is the one place that knows which five ids the layout has to provide, so reporting them all belongs here rather than in the view that inflates it.

Take an example where the icon and title are found but `detailLayout` and `priceText` are not. Under the current lines `id` stops at `detailLayoutId`, and the message is the prefix plus that id's resource name. `priceTextId` is never looked at. After the layout gets a detail `LinearLayout`, the next run fails again, this time on `priceTextId`. Under the new lines both lookups run, and the message is the prefix, then the resource name of `detailLayoutId`, a comma and a space, and then the resource name of `priceTextId`.

With a single missing view, say only `subtitleText`, the current message is the prefix plus the resource name of `subtitleTextId`. The new one is exactly the same string, because the separator goes in only between two names. That matters for anything that matches on the message, and the task asks for it outright. The exception type stays `NullPointerException` and the prefix text is left alone, including its singular "ID".

I considered keeping the nested structure and adding a second pass after a failure, but that means every lookup appears twice. Instead I flatten `bind`. All five lookups happen up front, each passing its `ViewIds` constant straight to `ViewBindings.findChildViewById`. After that, a small private helper appends an id's resource name to a `StringBuilder` when its child is null, adding ", " only when something is already there. The helper is called for the five children in the same order as the lookups, so names come out in lookup order. If the builder is still empty, the binding is built just as before, including the cast of the root to `RelativeLayout`. Otherwise the exception is thrown with the builder's contents after the prefix. The `id` variable goes away, because nothing needs to track "the last id tried" any more.

I also considered raising a different exception type that carries a list of ids. That would break any caller that catches or expects `NullPointerException` from `bind`, and a plain message already serves the person reading a crash. So the type and the text format stay as they are.

One ordering effect changes. `findChildViewById` is generic, so assigning its result to a `TextView` or `LinearLayout` local inserts a cast. Today, if the icon is missing, a later child with the wrong type is never touched, and the failure is the missing-view exception. Now every lookup runs, so a wrongly typed later child throws `ClassCastException` at its assignment before the missing-view report is built. Both cases are broken layouts and both still fail at bind time, so I accept this. A test should record it so it is not mistaken for a regression.

The `ClassCastException` on a root that is not a `RelativeLayout` keeps its place. It still happens only when all five children are present, inside the success branch, so its comment stays next to the `return` and remains true. `getResourceName` is still called only on ids from `ViewIds`, so any exception it could raise for an unknown id would happen under the same condition as today. It may now be reached for more than one id, but only for ids that were already looked up.

`inflate` needs no change. It inflates without attaching, adds the view to the parent if asked, and hands it to `bind`, so it picks up the fuller report automatically. The member panel view calls `inflate` with itself as parent and `true`. With a complete layout it gets the same binding as now, and nothing about its call has to change.

The comments need care. The header comment says `bind` throws "naming the first one missing", which becomes false, so it should say every missing one in lookup order. The comment above `int id` explains the "last id looked up" trick and goes away with the variable. The example comment before the throw talks about `id` still holding `detailLayoutId`, so I rewrite it around the two-missing case.

No import is needed. `StringBuilder` is in `java.lang`, and `@Nullable` and `@NonNull` are already imported, so I use them on the helper's parameters to match the file's style. The public constructor, fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched, so no other file is affected. The helper is private.

Tests should cover four cases. A complete layout binds, with each field pointing at the right child. A layout missing only one child gives exactly the current message. A layout missing two non-adjacent children lists both names, separated by ", ", in lookup order, which is the case of `detailLayout` and `priceText` above. A layout missing all five children names all five, starting with the icon and ending with the price.

@@ -1,8 +1,9 @@
 /*
  * Holds the image-and-text layout's root and five required children, all found by id when the
  * binding is built. inflate always inflates without attaching, adds the root to the parent itself
- * if asked, and then hands the root to bind. bind looks up each child in turn and builds the
- * binding only when all five exist. Otherwise it throws, naming the first one missing.
+ * if asked, and then hands the root to bind. bind looks up all five children and builds the
+ * binding only when all of them exist. Otherwise it throws, naming every one missing in lookup
+ * order.
  */
 package com.business.gift.panel.databinding;
 
@@ -70,42 +71,53 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so after a failed lookup it names the missing
-        // view.
-        int id;
-        id = ViewIds.iconImageId;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ViewIds.imageTitleId;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.detailLayoutId;
-                LinearLayout detailLayout = ViewBindings.findChildViewById(view, id);
-                if (detailLayout != null) {
-                    id = ViewIds.subtitleTextId;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.priceTextId;
-                        TextView priceText = ViewBindings.findChildViewById(view, id);
-                        if (priceText != null) {
-                            // The root itself is cast, so a layout whose root is not a
-                            // RelativeLayout throws ClassCastException here.
-                            return new ImageTextBinding(
-                                (RelativeLayout) view,
-                                iconImage,
-                                titleText,
-                                detailLayout,
-                                subtitleText,
-                                priceText
-                            );
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so a broken layout is reported in
+        // full rather than one view at a time.
+        ImageView iconImage = ViewBindings.findChildViewById(view, ViewIds.iconImageId);
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.imageTitleId);
+        LinearLayout detailLayout = ViewBindings.findChildViewById(view, ViewIds.detailLayoutId);
+        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleTextId);
+        TextView priceText = ViewBindings.findChildViewById(view, ViewIds.priceTextId);
+
+        // Missing ids are collected in lookup order; a single missing view is named alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, iconImage, ViewIds.iconImageId);
+        appendIfMissing(missing, view, titleText, ViewIds.imageTitleId);
+        appendIfMissing(missing, view, detailLayout, ViewIds.detailLayoutId);
+        appendIfMissing(missing, view, subtitleText, ViewIds.subtitleTextId);
+        appendIfMissing(missing, view, priceText, ViewIds.priceTextId);
+
+        if (missing.length() == 0) {
+            // The root itself is cast, so a layout whose root is not a
+            // RelativeLayout throws ClassCastException here.
+            return new ImageTextBinding(
+                (RelativeLayout) view,
+                iconImage,
+                titleText,
+                detailLayout,
+                subtitleText,
+                priceText
+            );
         }
-        // For example, if the icon and title are found but detailLayout is not, id is still
-        // detailLayoutId and the message carries that resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the icon and title are found but detailLayout and priceText are not,
+        // the message carries both resource names, detailLayoutId's first, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when child was not found, separating names
+    // with ", ".
+    private static void appendIfMissing(
+        @NonNull StringBuilder missing,
+        @NonNull View root,
+        @Nullable View child,
+        int id
+    ) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
